The video render starts ffmpeg even when there are no recent items, so it points ffmpeg at a frame list that was never written. It also ignores a failed removal of the previous list, so stale frames from an earlier render end up ahead of the new ones. The render should stop instead of producing a wrong or failed video.

Once the frames are ready, the concat list is rebuilt in the temp directory. First it checks whether the file exists and calls temp_file.delete(). Then it appends one "file '<path>'" line per entry of recentItems, opening the writer in append mode each time. Two cases break the assumption that the list holds exactly the current items. When recentItems is empty, the loop never runs and the list file is never created. The comment even says so. Execution still falls through to command building, so ffmpeg is launched with "-f concat -safe 0 -i" pointing at a missing file. The second case is that the result of delete() is discarded. If the old list cannot be removed, the append-mode writer adds the new lines after the old ones, and the video silently includes frames from a previous render.

The code already has a way to give up without rendering: a plain return, as in the IOException handler where an incomplete list is not rendered. I use the same early return for both cases rather than inventing a failure path. I add a Log.e under the existing "createVideo" tag so the reason shows up next to "video create start". I check emptiness with size() == 0 because size() is how the file already queries recentItems. I also stop before touching the temp file at all, since with nothing to list there is no point deleting or creating anything. For the stale list, I keep the exists() check and return only when delete() reports failure. A missing file, or one that is removed cleanly, behaves exactly as before.

With three recent items and a deletable old list, the list gets three lines and the same command runs as today. With zero items, the code today builds something like "-r 30.0 -f concat -safe 0 -i …/video.txt …" and runs it on a nonexistent file. With the change, it logs "no frames to render" and returns with no command executed. If an old two-line list cannot be deleted and there are three new items, ffmpeg today sees five entries; with the change it sees none and nothing runs.

The loop comment claims that no list file exists when ffmpeg runs with no items. That no longer applies, since ffmpeg never runs with no items, so I trim it. A test should pin down that an empty recentItems never reaches FfmpegExecutor.execute, and that a failing delete stops the render.

@@ -51,14 +51,20 @@
         while (!ImageCreatorService.isImageComplete) {
         }
         Log.e("createVideo", "video create start");
+        // With no recent items there is nothing to list, and ffmpeg is not started.
+        if (this.service.app.recentItems.size() == 0) {
+            Log.e("createVideo", "no frames to render");
+            return;
+        }
         File temp_file = new File(AppStorage.tempDir, "video.txt");
-        // A list left by an earlier render is removed, so the lines below start a fresh list.
-        if (temp_file.exists()) {
-            temp_file.delete();
+        // A list left by an earlier render is removed, so the lines below start a fresh list. If it
+        // cannot be removed, its old lines would stay ahead of the new ones, so nothing is rendered.
+        if (temp_file.exists() && !temp_file.delete()) {
+            Log.e("createVideo", "could not remove old frame list");
+            return;
         }
         // Each path becomes one concat line, file '<path>'; the -safe 0 below lets ffmpeg accept
-        // absolute paths. With no recent items nothing is written, and no list file exists when
-        // ffmpeg runs.
+        // absolute paths.
         for (int i = 0; i < this.service.app.recentItems.size(); i++) {
             String fileText = String.format("file '%s'", this.service.app.recentItems.get(i));
             // Rechecked on each pass, so the directory exists before the file is created.
